The helpers in LoginActivityTest can pass on what an earlier step left behind. A refused login counts as having reloaded the verification code even if the old code is still in place. A toast or field error from a previous press can also stand in for one that the current press never produced. A refusal, and a tap on the code image, should pass only when a code different from the previous one has loaded. Each press of login should be judged only by its own toast or field error, including when the same refusal happens twice in a row. Otherwise the tests can hide a login screen that stops responding after its first failure.

The weak point is codeLoaded. It returns true when code_progressBar is INVISIBLE and server.code() is not empty. That is right for the first load, because a non-empty code means one has been issued. After that the server already holds a code, so the second half of the condition says nothing about a reload. Only the progress bar is left, and a hidden bar describes a finished reload just as well as a reload that never started.

fails has the same trouble twice over. It clicks login_button and waits until the latest toast equals words and codeLoaded is true. ShadowToast keeps the toasts already recorded during the test, so an identical toast from an earlier press satisfies the first half at once. checkFails is similar: it reads the error of the TextInputLayout after the click, but an error set by an earlier click reads exactly the same. In the present walk each refusal has its own words and field, so the stale toast and stale error are not triggered, but nothing in the helpers prevents them.

Take a refusal with "验证码无效" while the server's code is "a1b2", and suppose the screen shows the toast but forgets to reload. Today the bar is INVISIBLE and "a1b2" is not empty, so codeLoaded gives true and fails goes on to its final assertion. With the previous code remembered as "a1b2", the comparison gives false for as long as that code stays, and the wait does not succeed. Once the server issues "c3d4" and the bar is hidden, the condition becomes true. If the same refusal is then repeated and the second press shows no toast, the present wait still finds the first "验证码无效". After the recorded toasts are discarded it finds null instead.

I want to give codeLoaded an optional previous code instead of writing a second predicate. The call for the first load has nothing to compare with and can stay as it is, while the two places that expect a reload pass the code they read before clicking. It has to be read before the click, because afterwards the server may already have moved on. I also read server.code() once per evaluation, so that the emptiness check and the comparison look at the same value.

Another option is to assert that the bar becomes VISIBLE after a refusal, as the image tap already does. That works for the tap because the bar shows at once, but a refusal arrives later, and a polling wait could miss a short VISIBLE phase. Comparing codes leaves a lasting trace and does not depend on when the wait looks. The image tap keeps its VISIBLE assertion and gains the comparison, since a bar that merely appears and disappears does not prove that a new code arrived.

For the toast I use ShadowToast.reset() just before the click, which discards only recorded toasts. For the field error, setting error to null before the click means that whatever is read afterwards was set by that click. I prefer this to asserting that the error is null beforehand, because the screen may legitimately leave an error showing until the next attempt, and the test has no reason to forbid that.

The comparison assumes that consecutive codes differ. The comment on fill's default code already speaks of a new code after a reload, but the test server's own code still has to be checked on this point. If it picks codes at random from a small set, a repeat would leave the wait unsatisfied although the reload worked, and the server would then need to avoid repeating itself.

The walk through the refusals should pin the repeated cases down, since those are where stale state matters. Pressing login twice with an empty password must set input_password both times, and sending the code "x" twice must give "验证码无效" twice, with a fresh code after each. The wrong password and the missing security question then follow as before, and no existing check is loosened.

@@ -39,10 +39,14 @@
 
     /**
      * Loaded means the code progress bar is hidden and the server has issued a code; fill's
-     * default code reads that same value.
+     * default code reads that same value. To wait for a reload, pass the code read before it as
+     * old: a hidden bar alone looks the same when no reload has started.
      */
-    private fun codeLoaded(a: LoginActivity) =
-        a.v<View>(R.id.code_progressBar).visibility == View.INVISIBLE && server.code().isNotEmpty()
+    private fun codeLoaded(a: LoginActivity, old: String? = null): Boolean {
+        val code = server.code()
+        return a.v<View>(R.id.code_progressBar).visibility == View.INVISIBLE &&
+            code.isNotEmpty() && code != old
+    }
 
     private fun start(): Pair<MainActivity, LoginActivity> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -71,28 +75,36 @@
     }
 
     private fun LoginActivity.fails(words: String) {
+        val old = server.code()
+        // An earlier refusal may have used the same words; only a toast from this click counts.
+        ShadowToast.reset()
         v<View>(R.id.login_button).performClick()
-        // Waiting for codeLoaded as well keeps the next fill from reading server.code() while the
-        // progress bar is still showing.
-        waitUntil { ShadowToast.getTextOfLatestToast() == words && codeLoaded(this) }
+        // Waiting for a code other than the old one proves the reload, and keeps the next fill
+        // from reading server.code() while the progress bar is still showing.
+        waitUntil { ShadowToast.getTextOfLatestToast() == words && codeLoaded(this, old) }
         assertFalse(dialogUp() || isFinishing)
     }
 
     private fun LoginActivity.checkFails(layout: Int, error: Int) {
+        val field = v<TextInputLayout>(layout)
+        // An error left by an earlier click would read just the same.
+        field.error = null
         v<View>(R.id.login_button).performClick()
         // No wait here: the field error has to be set by the click itself, before any request
         // completes.
-        assertEquals(getString(error), v<TextInputLayout>(layout).error)
+        assertEquals(getString(error), field.error)
         assertFalse(dialogUp() || isFinishing)
     }
 
     @Test
     fun loginByEmailWithQuestionStoresUserAndUpdatesHeader() {
         val (main, login) = start()
-        // Tapping the image reloads the code, and the progress bar shows at once.
+        val old = server.code()
+        // Tapping the image reloads the code, and the progress bar shows at once. It has to end
+        // with a new code, not just with the bar hidden again.
         login.v<View>(R.id.code_img).performClick()
         assertEquals(View.VISIBLE, login.v<View>(R.id.code_progressBar).visibility)
-        waitUntil { codeLoaded(login) }
+        waitUntil { codeLoaded(login, old) }
         login.pickQuestion(1)
         // The padded email address still logs in as bob with uid 2, as checked below.
         login.fill(" bob@example.com ", "bob12345", answer = "Mary")
@@ -120,8 +132,13 @@
         login.checkFails(R.id.userNameLayout, R.string.input_user_name)
         login.fill("bob", "")
         login.checkFails(R.id.pwdLayout, R.string.input_password)
-        // From here the server answers, in turn: a bad code, a wrong password, then the right
-        // password refused because bob needs a security question.
+        // Pressing again with nothing changed has to set the same error again.
+        login.checkFails(R.id.pwdLayout, R.string.input_password)
+        // From here the server answers, in turn: a bad code twice, a wrong password, then the
+        // right password refused because bob needs a security question.
+        login.fill("bob", "bob12345", code = "x")
+        login.fails("验证码无效")
+        // The same refusal again needs its own toast and its own new code.
         login.fill("bob", "bob12345", code = "x")
         login.fails("验证码无效")
         login.fill("bob", "wrong")
